The agreement dialog always forces its description scroll area to 300dp, whatever screen it runs on and whatever text it shows. A caller with a short description gets a mostly empty box, and one with a long text on a small screen gets a dialog that may not fit. Callers should be able to pick the scroll area's height in dp before showing the dialog, or ask to keep the height the layout declares. The chosen height should survive the fragment being recreated. Callers that set nothing must still get exactly 300dp, as they do today.

Today onViewCreated calls super, looks up the ScrollView with id dialog_description_layout, takes its layout params, sets their height to ScreenUtil2.dpToPx(300.0F, getContext()) and applies them again. The 300 is a literal inside the method, and the class has no fields, setters or arguments of its own, so a caller has no way to influence it. The only thing a caller does is construct the dialog with new AgreementDialog() and show it.

The need comes from the dialog's own job. The description holds the agreement and privacy phrases plus whatever text surrounds them in getDescriptionMessage(). How much room that text needs depends on the caller and on the screen. A fixed 300dp is one compromise. A caller that knows better has nothing to adjust, short of subclassing the dialog and repeating the onViewCreated work.

I want the height stored in the fragment's arguments rather than in a plain field. A DialogFragment is recreated from its class and arguments after a configuration change or process death. A field set by the caller would be lost then, and the recreated dialog would quietly fall back to 300dp. Arguments travel with the fragment, so the value survives.

The caller-facing piece is a public setter, setDescriptionHeightDp(float). It reuses the existing arguments bundle when there is one and only creates and sets a new bundle when getArguments() returns null. That way any arguments the base class or another caller has already put there are kept. Whether AnzoUiDialog5Fragment itself replaces the arguments bundle later still has to be checked, but it probably reads rather than resets them. The setter returns this so a caller can chain it right after construction. The key and the 300dp default become private constants, so the number lives in one place.

I considered a static factory that takes the height. The program already builds the dialog with the no-argument constructor, and a factory would not help those sites, so a setter that is optional is the less disruptive choice. A constructor parameter is worse still, because fragments need a public no-argument constructor for recreation.

Reading happens in a small private getter that uses getFloat with the default as its fallback. A missing bundle or missing key gives 300.0F. That keeps the default path identical to today: dpToPx receives the same 300.0F it receives now, and AgreementDialogTest, which constructs the dialog with no arguments, should see no difference. A value of zero or less has a meaning of its own. onViewCreated returns right after super.onViewCreated, before it touches the ScrollView, so the height declared in the layout (for example wrap_content) stays in charge. I chose this over rejecting non-positive values with an exception because "do not force a height" is a reasonable thing to ask for, and zero can never be a sensible forced height anyway. Values far larger than the screen are passed through as given. Capping them would need screen measurements that this class does not do today, and the caller asked for that height.

For example, with no setter call the dialog behaves exactly as now: dpToPx(300.0F, context) is applied, roughly 600 pixels on a density of 2. After setDescriptionHeightDp(200F) the same call receives 200F, so the area is about 400 pixels on that screen, where the present lines would still produce the 300dp value. After setDescriptionHeightDp(0F) the layout params are never changed, while the present lines would still force 300dp.

Two comments become false and need mending. The header comment says the scroll area is fixed at 300dp once the view exists. It should say 300dp is the default and explain the override and the non-positive case. The comment above the dpToPx line mentions 300dp specifically and should speak of the configured height instead. The existing Chinese comment about changing the height stays where it is. changeDescToSpannableMessage and its two link spans are untouched. The phrase colors, the URLs from resources, the titles and the IS_LOCK_TITLE flag all stay as they are.

A test should pin down three cases. With nothing set, the ScrollView's height equals dpToPx(300.0F, context). After setDescriptionHeightDp with a positive value, it equals dpToPx of that value. After setting zero, the height equals whatever the inflated layout declared. It is also worth checking that the value set before showing is still in getArguments() on the fragment the activity finds by its "dialogFragment" tag. That is the object a recreated dialog would read, and the AppFlashActivity test already looks it up that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose description text contains two tappable, colored phrases: the agreement
  * phrase and the privacy phrase. Tapping either phrase opens WebViewActivity with a URL from
- * resources, a fixed title and a locked-title flag. The description's scroll area is fixed at
- * 300dp tall once the view exists.
+ * resources, a fixed title and a locked-title flag. The description's scroll area is 300dp tall
+ * by default once the view exists; callers may choose another height in dp before showing the
+ * dialog, or a value of zero or less to keep the height declared by the layout.
  */
 package com.pelrodex.advert;
 
@@ -23,6 +24,11 @@
 import com.pelrodex.view.widget.NoUnderlineSpan;
 
 public class AgreementDialog extends AnzoUiDialog5Fragment {
+
+    /** Argument key for the height of the description scroll area, in dp. */
+    private static final String ARG_DESCRIPTION_HEIGHT_DP = "description_height_dp";
+    /** Height of the description scroll area when the caller does not choose one. */
+    private static final float DEFAULT_DESCRIPTION_HEIGHT_DP = 300.0F;
 
     @Override
     protected boolean changeDescToSpannableMessage(TextView tvMessage) {
@@ -69,15 +75,44 @@
         return true;
     }
 
+    /**
+     * Sets the height of the description's scroll area, in dp. Call it before the dialog is
+     * shown. A value of zero or less keeps the height declared by the layout. The value is kept
+     * in the fragment's arguments, so it survives the dialog being recreated.
+     */
+    public AgreementDialog setDescriptionHeightDp(float heightDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DESCRIPTION_HEIGHT_DP, heightDp);
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        float heightDp = getDescriptionHeightDp();
+        if (heightDp <= 0) {
+            // Keep the height declared by the layout.
+            return;
+        }
         ScrollView descriptionLayout = (ScrollView) view.findViewById(R.id.dialog_description_layout);
         // 更改高度
         ViewGroup.LayoutParams layoutParams = descriptionLayout.getLayoutParams();
-        // Converts 300dp to pixels for the current density, so the scroll area has the same
-        // physical height on every screen.
-        layoutParams.height = ScreenUtil2.dpToPx(300.0F,getContext());
+        // Converts the configured height from dp to pixels for the current density, so the scroll
+        // area has the same physical height on every screen.
+        layoutParams.height = ScreenUtil2.dpToPx(heightDp,getContext());
         descriptionLayout.setLayoutParams(layoutParams);
     }
+
+    /** Returns the configured description height in dp, or the default when none was set. */
+    private float getDescriptionHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DESCRIPTION_HEIGHT_DP;
+        }
+        return args.getFloat(ARG_DESCRIPTION_HEIGHT_DP, DEFAULT_DESCRIPTION_HEIGHT_DP);
+    }
 }
